The download list tests only check the "yes" side of each choice the user makes on that screen. A removal is cancelled only for remove-all, never for a single row. The Wi-Fi-only switch is only ever turned on. The storage permission is only ever refused. Nothing shows that declining a single removal keeps the row, or that removing one row leaves the other download to finish. Nothing shows that switching Wi-Fi-only back off lets downloads run on mobile again, or that granting the permission shows no warning. Please cover these opposite paths.

The list screen offers the user a handful of choices, and the suite exercises each of them in only one direction. In aLongPressRemovesOneAfterConfirming the long press is answered with BUTTON_POSITIVE and the test checks that one row is left. It then stops, so the dialog's cancel button for a single row is never pressed. The surviving a.mp4 row is also never shown to complete. removeAllAfterConfirming does press BUTTON_NEGATIVE first and asserts two rows, so the single-row path is the odd one out.

I want to extend the long-press test instead of writing a new one, because its setup is exactly what is needed: two rows, both bound. Before the confirmed removal I long-press holder(1), answer BUTTON_NEGATIVE, idle the main looper and assert the adapter still has two items. Then the existing confirmation runs unchanged. After the existing assertions that one row is left and that it is a.mp4, I set server.released and wait for the adapter to empty. Then I check that published("a.mp4") exists and published("b.mp4") does not. Today the test ends with a.mp4 stalled mid-download and never asks whether it survives the removal of its neighbour. With the added lines it has to finish, and b.mp4 must never reach the published folder. That result relies on each Robolectric test probably getting fresh storage, which the other tests already depend on when they check published files.

theWifiOnlySwitchIsKeptAndApplied clicks networkSwitch once. It asserts that "dl_wifi" is true, that a second activity shows the switch checked, and that a download waits in QUEUED on the mobile network until joinWifi. The way back is untested. If the listener only ever wrote true, or the downloader kept the Wi-Fi restriction after the switch was turned off, no test would notice. I add a separate test that clicks the switch twice. It reads "dl_wifi" with a default of true, so the assertion fails unless false was actually stored, and checks that a fresh DownloadListActivity shows the switch unchecked.

That new test then adds a.mp4 without calling joinWifi. The comment in the existing test says the device starts on a mobile network, so under the present behaviour of the Wi-Fi-only path the download would sit in QUEUED with an empty server.ranges. In the new test I wait until state(0) is DOWNLOADING and partial("a.mp4") has bytes. This is the same wait aRowPausesResumesAndRetries uses, and the partial-file condition guarantees a request really went out before I assert that server.ranges is not empty. Waiting on DOWNLOADING alone could race the request. Releasing the server and waiting for an empty list then proves the whole download completes on mobile, and the published file has a non-zero length.

I keep this a separate test instead of appending to the existing switch test. That test deliberately relies on the downloader already built when the switch is clicked, and mixing an "off again" phase into it would make a failure harder to read. The new test likewise has no reset after the clicks, so the switch acts on the downloader already built. That is the realistic path after a user turns the option off and comes back.

For the permission, aRefusedStoragePermissionIsToldInASnackbar passes -1 and checks the snackbar text. The matching granted case is request code 200 with a result of 0, which is PackageManager.PERMISSION_GRANTED. After idling the looper, the view looked up by com.google.android.material.R.id.snackbar_text should be null. This pins down that the warning depends on the refusal and is not shown for every callback. Asserting null needs assertNull, which is the one import the change brings in. The generic view helper infers View for the argument, so no cast is needed.

On edge cases, the single-row cancel must idle the looper before counting, because any posted adapter update has to run before the assertion means anything. holder(1) idles internally, so the second long press still finds a bound row. In the Wi-Fi-off test, two clicks on a Switch toggle it from false to true and back to false. If the preference were written lazily, the getBoolean check with a true default would catch it.

No existing assertion is loosened or dropped. The long-press test keeps its two original checks in place and only gains the cancel step before them and the completion checks after them. The snackbar test and the original switch test are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +158,23 @@
         // holder(1) is null until the second row is bound, so the wait checks both.
         TestServer.waitUntil(() -> adapter().getItemCount() == 2 && holder(1) != null);
 
+        // Cancelling the single-row confirmation keeps both rows.
+        holder(1).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, adapter().getItemCount());
+
         holder(1).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, adapter().getItemCount());
         assertEquals("a.mp4", text(0, R.id.titleTextView));
+
+        // Removing b.mp4 leaves a.mp4 running to the end, and b.mp4 is never published.
+        server.released = true;
+        TestServer.waitUntil(() -> adapter().getItemCount() == 0);
+        assertTrue(published("a.mp4").exists());
+        assertFalse(published("b.mp4").exists());
     }
 
     @Test
@@ -189,6 +202,27 @@
     }
 
     @Test
+    public void turningTheWifiOnlySwitchOffAgainLetsDownloadsRunOnMobile() {
+        activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        Switch wifiOnly = activity.findViewById(R.id.networkSwitch);
+        wifiOnly.performClick();
+        wifiOnly.performClick();
+        // A default of true makes sure false was really stored, not just never written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dl_wifi", true));
+        assertFalse(Robolectric.buildActivity(DownloadListActivity.class).setup().get()
+                .<Switch>findViewById(R.id.networkSwitch).isChecked());
+
+        // The device is still on a mobile network, yet with the switch off the download starts
+        // at once and its first request reaches the server.
+        add("a.mp4");
+        TestServer.waitUntil(() -> state(0) == DownloadState.DOWNLOADING && partial("a.mp4").length() > 0);
+        assertFalse(server.ranges.isEmpty());
+        server.released = true;
+        TestServer.waitUntil(() -> adapter().getItemCount() == 0);
+        assertNotEquals(0, published("a.mp4").length());
+    }
+
+    @Test
     public void aRefusedStoragePermissionIsToldInASnackbar() {
         activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         // A result of -1 is PackageManager.PERMISSION_DENIED for the storage permission; idling
@@ -197,6 +231,15 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.permission_not_enabled),
                 this.<TextView>view(com.google.android.material.R.id.snackbar_text).getText().toString());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionShowsNoSnackbar() {
+        activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, which leaves nothing to tell.
+        activity.onRequestPermissionsResult(200, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(view(com.google.android.material.R.id.snackbar_text));
     }
 
     private void add(String name) {
